setSpeed and setPitch accept any float, including NaN. NaN gets past the clamp, is stored as the current speed or pitch, and is even returned as the "applied" value. Everything that reads those fields then computes nonsense. A NaN speed or pitch should be refused clearly, leaving the processor's settings, counters and pending output exactly as they were. Valid values, including out-of-range ones that get clamped, should behave as today.

Both setters pass the argument to StringUtils.clampFloat with the 0.1..8.0 bounds. They compare the result with the stored field, store it and set needsReconfiguration when it differs, then call flush and return the clamped value. A clamp built from ordered comparisons or from Math.min and Math.max probably lets NaN through unchanged, because every ordered comparison with NaN is false and Math.min and Math.max return NaN when given one. Even if the clamp lets it through, the setter still misbehaves. The test this.speed != clampedSpeed is always true for NaN, so the field becomes NaN, a reconfiguration is requested, and the caller gets NaN back as if it were the applied speed.

From there the damage spreads. The activity check compares Math.abs(speed - 1.0f) against a tolerance, and that comparison is false for NaN. A NaN speed with neutral pitch and equal rates therefore probably leaves the processor inactive, passing audio through while claiming a speed it never applies. If pitch or the rates make it active, flush builds a new SpeedPitchStream from a NaN speed. The fallback in getDurationAfterProcessing multiplies by speed, so durations collapse to (long) NaN, which is 0. None of this fails loudly.

Clamping NaN to one of the bounds or to 1.0 would be quiet in a different way. There is no sensible "nearest" value to NaN, and picking one hides a caller bug. The setters already return the applied value, so callers can read what was chosen, but that only works if the input means something. I reject NaN with an IllegalArgumentException at the top of each setter, before the clamp. The ordering matters. Because the check runs before the field assignment and before flush, a rejected call leaves speed, pitch, needsReconfiguration, the frame counters, inputEnded and pendingOutputBuffer exactly as they were. I keep the check inline in each setter, matching how the two methods already duplicate their bodies, rather than adding a helper for two lines.

Infinities need nothing extra. They order normally, so the clamp turns positive infinity into 8.0 and negative infinity into 0.1, the same as any out-of-range number. Zero and negative values also keep clamping to 0.1. The Javadoc on setSpeed describes its behaviour, so I extend it to mention the rejection. setPitch has no doc today, so I give it one that states the same rules.

Take a processor at speed 1.5 with some pending output. Today setSpeed(Float.NaN) probably stores NaN, resets the counters and pending output through flush, and returns NaN. With the change it throws IllegalArgumentException, speed stays 1.5 and the pending buffer is still there for getOutput. setSpeed(10) still stores and returns 8.0, and setPitch(0) still returns 0.1. A test should pin down three things. Both setters throw on NaN. The stored value and a previously pending output buffer survive the failed call. Positive infinity still clamps to 8.0.

@@ -59,8 +59,16 @@
    * Returns the clamped value actually applied; for example, setSpeed(10) stores and returns 8.0.
    * flush runs on every call, so even an unchanged speed resets the counters and drops pending
    * output.
+   *
+   * <p>NaN has no meaningful clamped value, so it is rejected before anything changes: speed,
+   * counters and pending output stay as they were. Infinities clamp like any other value.
+   *
+   * @throws IllegalArgumentException If {@code speed} is NaN.
    */
   public float setSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      throw new IllegalArgumentException("Speed must be a number, got " + speed);
+    }
     float clampedSpeed = StringUtils.clampFloat(speed, MINIMUM_SPEED_PITCH, MAXIMUM_SPEED_PITCH);
     if (this.speed != clampedSpeed) {
       this.speed = clampedSpeed;
@@ -71,7 +79,20 @@
     return clampedSpeed;
   }
 
+  /**
+   * Returns the clamped value actually applied; for example, setPitch(0) stores and returns 0.1.
+   * flush runs on every call, so even an unchanged pitch resets the counters and drops pending
+   * output.
+   *
+   * <p>NaN has no meaningful clamped value, so it is rejected before anything changes: pitch,
+   * counters and pending output stay as they were. Infinities clamp like any other value.
+   *
+   * @throws IllegalArgumentException If {@code pitch} is NaN.
+   */
   public float setPitch(float pitch) {
+    if (Float.isNaN(pitch)) {
+      throw new IllegalArgumentException("Pitch must be a number, got " + pitch);
+    }
     float clampedPitch = StringUtils.clampFloat(pitch, MINIMUM_SPEED_PITCH, MAXIMUM_SPEED_PITCH);
     if (this.pitch != clampedPitch) {
       this.pitch = clampedPitch;
